Every refresh of the plan carousel jumps back to the first card. Someone reading the third plan when new data arrives loses their place and has to swipe back to it, even though that plan is usually still on offer.

Let a screen opt in to staying on the plan the user was viewing. After such a refresh the carousel should show that same plan, even if it has moved to another position, with the dot below matching. If the plan is gone, show the first card. Screens that do not opt in must see no difference.

At the end of refreshBannerView the pager is told to go to page 0, whatever the user was looking at. For the first load that is right, since there is no earlier position to respect. For a later refresh it throws away the user's place: the plan they were reading is probably still in the new data, yet they land on the first card. The cause is simply that the position is never read before the old data goes, so by the last line there is nothing left to return to.

I want this to be opt-in. The screens that use this view today get the first page after each refresh, and some may rely on that, for instance because the first plan is the promoted one. So I add a boolean setting, off by default, with a setter named setKeepPlanOnRefresh. With it off, no plan is remembered, the lookup answers 0, and the pager gets exactly the call to page 0 that it gets now.

The simplest version would keep the page number. I don't like that, because what the user cares about is the plan and not its slot. If a new plan is put at the front, the same number points at a different card. So I remember the plan entity and look it up again by getShowName, which is the title the user reads on the card. An identifier would be better if the entity has one, but that still has to be checked, and the name is enough to recognise what was on screen. A plan that is renamed between two refreshes counts as gone.

Take a carousel with plans A, B and C and the user on C, page 2. The refresh brings D, A, B, C. Under the present lines the pager goes to page 0 and shows D. With the setting on, C is found at index 3 and the pager shows C. Now take the user on B, page 1, and a refresh that brings only A and C. The present lines show page 0, and the new ones do too, because no name matches and the lookup falls back to 0.

Names need not be unique, so a plain search from the front could move the user. With two plans both called X on pages 0 and 1 and the user on page 1, the first match would be page 0. I therefore try the old page first and search the list only if the name there differs. An empty or missing name must not match another nameless plan, so that case goes straight to page 0. The remembered page is also checked against the list size before use, since the pager reports page 0 even when the list is empty.

Order matters at both ends. The page and the plan have to be read before planList.clear(), which is the first thing the method does, so that goes at the very top. The lookup has to come after the final notifyDataSetChanged, when the adapter knows the new cards. planList should hold the new plans by then too.

The dot needs care. PlanPageChangeListener is what lights the dot and starts the progress animation for a page, and ViewPager reports a selection only when the current page really changes. If the pager were still on page 2 after the reload, asking for page 2 again would report nothing and the dot could stay on the first one. So I leave the call to page 0 in place and then move on to the kept page. From 0 to any later page is always a change, so the listener always runs. The second move passes false for smooth scrolling, so the user does not watch the cards slide past. The cost is that page 0 may briefly be selected on the way, as happens today.

A test should pin down the default, where a refresh from page 2 ends on page 0, and then the opted-in cases: a plan that moves, a plan that disappears, two plans sharing a name, and a first refresh on an empty carousel. For the kept page it should also check that the page listener receives that page last, since the dot depends on it. The class comment says a refresh returns to the first page, so it has to mention the new choice as well.

@@ -1,7 +1,8 @@
 /*
  * Carousel of investment plan cards: a ViewPager of inflated cards with a dot indicator below it.
  * refreshBannerView clears the old pages and dots, builds one card per entity with
- * createBannerView, then sizes the dots and returns to the first page. The adapter holds a
+ * createBannerView, then sizes the dots and returns to the first page, or to the plan the user was
+ * viewing if setKeepPlanOnRefresh is on and that plan is still in the list. The adapter holds a
  * reference to bannerViews, so that list is cleared and refilled in place and never replaced.
  * Click and page-change listeners built in other classes read this view's state through the public
  * static accessors, and isLoggedIn checks the stored user id.
@@ -56,6 +57,11 @@
 	 */
 	private List<HomePlanEntity> planList;
 	private List<View> bannerViews;
+
+	/**
+	 * 刷新后是否停留在正在查看的计划，默认回到第一页
+	 */
+	private boolean keepPlanOnRefresh;
 
 	/**
 	 * 页面切换监听
@@ -133,7 +139,41 @@
 		bannerPager.setLayoutParams(params);
 	}
 
+	/**
+	 * 设置刷新后是否停留在正在查看的计划；该计划已不存在时回到第一页
+	 *
+	 * @param keepPlanOnRefresh
+	 */
+	public void setKeepPlanOnRefresh(boolean keepPlanOnRefresh) {
+		this.keepPlanOnRefresh = keepPlanOnRefresh;
+	}
+
+	/**
+	 * Page of the given plan in the current planList, matched by show name, or 0 if there is none.
+	 */
+	private int findPlanPage(HomePlanEntity plan, int oldPage) {
+		if (plan == null || TextUtils.isEmpty(plan.getShowName())) {
+			return 0;
+		}
+		// Plans may share a name, so the old page is preferred while its name still matches.
+		if (oldPage < planList.size() && TextUtils.equals(plan.getShowName(), planList.get(oldPage).getShowName())) {
+			return oldPage;
+		}
+		for (int i = 0; i < planList.size(); i++) {
+			if (TextUtils.equals(plan.getShowName(), planList.get(i).getShowName())) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
 	public void refreshBannerView(QueryResult<HomePlanEntity> list) {
+		// The viewed plan has to be read before the old list and cards are cleared.
+		int oldPage = bannerPager.getCurrentItem();
+		HomePlanEntity viewedPlan = null;
+		if (keepPlanOnRefresh && oldPage < planList.size()) {
+			viewedPlan = planList.get(oldPage);
+		}
 		// planList holds a copy of the list passed in last time, so clear() leaves the
 		// caller's data list intact.
 		this.planList.clear();
@@ -154,6 +194,12 @@
 			dotIndicator.setDot(dataSize);
 			adapter.notifyDataSetChanged();
 			bannerPager.setCurrentItem(0);
+			// Moving on from page 0 is always a page change, so the page listener runs for the
+			// kept page and lights its dot.
+			int page = findPlanPage(viewedPlan, oldPage);
+			if (page > 0) {
+				bannerPager.setCurrentItem(page, false);
+			}
 		}
 
 	}
